A profile built with the shorter constructor has no way to get its height, income, address or education afterwards. A profile built with the longer one can never get a signature. Age, weight and avatar URL are also fixed once constructed. When the same user turns up with different parts of the profile, for example when a refreshed profile arrives, there is no clean way to complete an existing object without replacing it and losing what it already holds. Each field should be settable after construction, and a partial profile should be able to take its missing values from another profile of the same user.

The entity has two constructors that cover different subsets of its fields. The longer one takes name, avatar URL, phone, email, age, height, weight, income, address and education, and leaves signature null. The shorter one takes name, avatar URL, signature, phone, email, age and weight, and leaves height, income, address and education null. The comments on both constructors say this plainly. Score and remark start null in both cases and are only ever set through their setters.

After construction, only name, phone, email, remark and score have setters. Avatar URL, signature, age, height, weight, income, address and education have getters but no way to change them. So a profile's shape is locked in by whichever constructor built it. A short-form profile reports null height, income, address and education for its whole life. A long-form profile reports a null signature forever.

In practice the program treats these objects as mutable records. Callers already set score, remark, name, phone and email on profiles after building them. A refresh handler probably pulls a whole UserProfile out of an event under the key "refreshuser", most likely to update what is on screen. When such a refresh brings only part of the picture, the holder of an older object has two options today. It can throw the old one away and lose whatever the new one lacks, or it can build a third object by hand through one of the two constructors, which again drops some fields. Neither is good.

The first half of the fix is to give every field that lacks one a plain setter: avatar URL, signature, age, height, weight, income, address and education. The setters follow the existing style, with final methods, a this-qualified assignment and boxed Integer parameters, so null stays a legal value just as it is in the constructors. I put each setter next to its getter so the file stays easy to scan. The age, height, weight, income and address getters sit back to back, so each of their setters goes in right after its getter in that stretch.

The second half is a method that completes this profile from another one. For each field where this object holds null and the other holds a value, it takes the other's value. Fields this object already has stay as they are. That is the rule that matches the two constructors. A short-form profile with a signature can take height, income, address and education from a long-form profile of the same user. A long-form profile can take the signature from a short-form one. Neither loses what it had.

I considered making the other profile win instead, overwriting every field it has. That would turn the method into a general copy. Values the caller set on purpose, such as a remark of "mention" or a score from a session type, would be replaced by whatever the incoming object carried, and those are often still null there. Filling only the gaps is the safer default. A caller that does want to overwrite a field now has a setter for every one.

I also considered a third constructor taking all thirteen fields. It would not help an object that already exists, and it would add another long positional parameter list where two Integers side by side are easy to swap. Setters plus a fill-in method keep construction as it is and only add what is missing.

The fill-in method covers every field the class declares: name, avatar URL, email, phone, remark, address, age, education, height, income, score, signature and weight. It deliberately leaves alone anything inherited from EntityBase, since this class does not own that state and I don't want the method to reach into it. Null is the only test. An empty string or a zero counts as a real value and is kept. That matters because at least one adapter compares getAge() against 0, and a 0 there should not be replaced.

If the other profile is null, the method does nothing. There is nothing to fill from, and a refresh that arrives empty should leave the current object untouched rather than fail. Passing the object itself is harmless, because every null field stays null. The method returns nothing. It works on this object in place, like the setters do.

Here is an example. Take a profile built with the short constructor with name "a", avatar "a.png", signature "hi", phone "1", email "e", age 30 and weight 55. Today getHeight, getIncome, getAddress and getEducation return null and can never return anything else. Now take a long-form profile of the same user with age 31, height 170, income 5000, address "x" and education 3, whose signature is null. After the first is completed from the second, the first reports height 170, income 5000, address "x" and education 3. It keeps age 30, weight 55 and signature "hi", because those were already set. Completing the second from the first gives it signature "hi" and leaves its age at 31.

A second example is score and remark. If a caller has set score 1 and remark "mention" on a profile and then fills it from a freshly fetched profile where both are null, both stay as they are. If it is the other way around and the fetched profile carries them, they move across.

Nothing existing changes behaviour. Both constructors assign exactly what they did, every getter returns the same field, and existing setters are untouched, so every current caller compiles and sees the same values. The class comment and the shorter constructor's comment currently say the object is filled only through the constructors plus a few setters, and that the missing fields simply return null. I am rewording both to say the fields stay null until they are set or filled in from another profile. The comment about score and remark is still true as written.

A test should build one profile with each constructor and check that completing each from the other fills exactly the fields that were null and keeps the rest. It should check that empty strings and zero values are not overwritten, that a null argument leaves every field unchanged, and that each new setter round-trips through its getter, including setting null back.

@@ -1,6 +1,6 @@
 /*
- * Plain profile entity with contact details and body and background figures, filled through one of
- * two constructors plus a few setters.
+ * Plain profile entity with contact details and body and background figures, built through one of
+ * two constructors; any field can be set afterwards, and gaps can be filled in from another profile.
  */
 package com.cydetro.chat.entity;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * This constructor sets signature but leaves height, income, address and education null, so
-	 * their getters return null for profiles built this way.
+	 * their getters return null for profiles built this way until they are set or filled in from
+	 * another profile.
 	 */
 	public UserProfile(String name, String avatarUrl, String signature,
 			String phone, String email, Integer age, Integer weight) {
@@ -75,10 +76,18 @@
 		return avatarUrl;
 	}
 
+	public final void setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = avatarUrl;
+	}
+
 	public final String getSignature() {
 		return signature;
 	}
 
+	public final void setSignature(String signature) {
+		this.signature = signature;
+	}
+
 	public final void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -103,22 +112,42 @@
 		return age;
 	}
 
+	public final void setAge(Integer age) {
+		this.age = age;
+	}
+
 	public final Integer getHeight() {
 		return height;
 	}
 
+	public final void setHeight(Integer height) {
+		this.height = height;
+	}
+
 	public final Integer getWeight() {
 		return weight;
 	}
 
+	public final void setWeight(Integer weight) {
+		this.weight = weight;
+	}
+
 	public final Integer getIncome() {
 		return income;
 	}
 
+	public final void setIncome(Integer income) {
+		this.income = income;
+	}
+
 	public final String getAddress() {
 		return address;
 	}
 
+	public final void setAddress(String address) {
+		this.address = address;
+	}
+
 	public final String getRemark() {
 		return remark;
 	}
@@ -127,7 +156,61 @@
 		return education;
 	}
 
+	public final void setEducation(Integer education) {
+		this.education = education;
+	}
+
 	public final Integer getScore() {
 		return score;
 	}
+
+	/**
+	 * Fills every field of this profile that is still null with the value the other profile holds.
+	 * Fields that already have a value, including empty strings and zeros, are kept. A null other
+	 * profile leaves this one unchanged.
+	 */
+	public final void fillMissingFrom(UserProfile other) {
+		if (other == null) {
+			return;
+		}
+		if (name == null) {
+			name = other.name;
+		}
+		if (avatarUrl == null) {
+			avatarUrl = other.avatarUrl;
+		}
+		if (email == null) {
+			email = other.email;
+		}
+		if (phone == null) {
+			phone = other.phone;
+		}
+		if (remark == null) {
+			remark = other.remark;
+		}
+		if (address == null) {
+			address = other.address;
+		}
+		if (age == null) {
+			age = other.age;
+		}
+		if (education == null) {
+			education = other.education;
+		}
+		if (height == null) {
+			height = other.height;
+		}
+		if (income == null) {
+			income = other.income;
+		}
+		if (score == null) {
+			score = other.score;
+		}
+		if (signature == null) {
+			signature = other.signature;
+		}
+		if (weight == null) {
+			weight = other.weight;
+		}
+	}
 }
